When a handler throws, the interceptor always answers with HTTP status 200 and a JSON body carrying message code 1031 and the fixed text "Error de comunicación con el web service". Clients that decide success or failure from the HTTP status cannot tell a failed call from a good one. Deployments also cannot pick their own code or wording for this reply.

The status, the message code and the message text of this error reply should be configurable where the interceptor bean is declared, through the properties `estadoHttpError`, `codigoError` and `mensajeError`. When none of them is set, the reply must stay exactly as it is now.

Today afterCompletion returns at once when there is no exception. When a handler has thrown, it builds a WSOutParamBase, marks hayError as "si" and adds one error message. That message always uses ERROR_1031 and the literal "Error de comunicaci\u00f3n con el web service". It then forces the status to HttpServletResponse.SC_OK, sets the content type to application/json and writes the serialized body. The comment above setStatus states that the client reads the error from the JSON body. All three parts of the reply are therefore fixed in code.

That works for clients written against this framework, because they look at hayError. A generic HTTP client, a proxy or a monitoring probe looks at the status line first and sees 200 for every failure. Some installations also have their own catalogue of message codes, or want a different text for the end user. For both, the only option today is to change this class. The need comes from the file's own job of producing the web-service error reply, so the fix belongs here and not in the controllers.

The interceptor is a Spring bean with a no-argument constructor and no state. The natural way to make it configurable is plain bean properties: a private field with a default, plus a getter and a setter. A deployment then sets them in the place where it declares the interceptor. I also considered reading the values through controlador.getServicios().getValueParameter, as preHandle does for "APPLICATION_CODE". That does not work here. afterCompletion runs for every handler, including non-web-service and LDAP requests where no ControladorBaseWS and no servicios object is at hand. It would also need a database round trip on the error path, which is exactly where the connection may be failing. Bean properties are resolved once at startup and cost nothing per request.

I keep ERROR_1031 as a public constant with the same value, because other code may refer to it. Its javadoc now calls it the default code rather than the code that is always sent. Next to it I add a public constant holding the current default text, so the default stays visible and reusable. The three new fields are estadoHttpError, codigoError and mensajeError. They default to HttpServletResponse.SC_OK, ERROR_1031 and that constant. With nothing configured, the reply is byte for byte what it is today.

In afterCompletion, addMensError receives codigoError and mensajeError in place of the literals. The third argument, "1", stays as it is, because the request says nothing about it. The setStatus call takes estadoHttpError, and the comment above it now says that 200 is only the default. The content type, the serialization with ObjectMapper and the closing of the output stream stay as they are. So do the rollback, error logging and FreeConnection that follow, and the finally block.

The setters validate their input so that a bad configuration fails when the context starts, not in the middle of an error reply. setEstadoHttpError accepts only values from 200 to 599. A 1xx code is not a final response, and anything outside that range is not an HTTP status at all. setMensajeError rejects null, since a null text would reach addMensError and the JSON body. setCodigoError accepts any int, because the message codes are the deployment's own business. Both validating setters throw IllegalArgumentException, which Spring reports as a bean creation failure.

The interceptor is a singleton shared by all request threads. The fields are written once, while the container builds the bean, and only read afterwards. Spring's bean initialisation publishes them safely before the first request, so no synchronisation is needed. Changing the values at runtime is not something this task asks for.

Example one is a handler that throws a NullPointerException, with no properties configured. Under the present lines the client gets status 200 and a JSON body with hayError "si", code 1031 and the text "Error de comunicación con el web service". Under the new lines the defaults give exactly the same status and body. After the reply, the session is still rolled back, the error is logged and the connection is freed.

Example two is the same exception with estadoHttpError set to 500 and codigoError set to 2000. Today that configuration cannot be expressed at all. With the change the client receives status 500, and the JSON body carries hayError "si", code 2000 and the default text. Setting estadoHttpError to 99 instead stops the application context with an IllegalArgumentException whose message includes 99.

One edge case concerns statuses other than 200. A response that is already committed is a limit of the existing code, not of this change. If the handler has already flushed output before throwing, setStatus has no effect under either version, and the body write behaves as it does today. I leave that alone because the task is only about making the reply configurable. Another point is that non-web-service requests also pass through afterCompletion. They will get the configured status as well. That is consistent with today, where they already get the JSON reply with 200.

The header comment at the top of the class says afterCompletion turns an exception into a JSON error reply. I extend it to say that the status, code and text of that reply are configurable and that the defaults keep a 200 reply. The comment above setStatus is updated as well. Otherwise both would now be partly wrong.

Tests should pin down four things. The first is that a fresh interceptor writes status 200, code 1031 and the default text when afterCompletion receives an exception. The second is that configured values reach the response status and the serialized body. The third is that setEstadoHttpError rejects 199 and 600 but accepts 200 and 599. The fourth is that setMensajeError rejects null. A mock request, a mock response and a dummy handler are enough for these, and a null sesionWEB attribute keeps the database out of it.

@@ -5,7 +5,9 @@
  * pair and lets the request through only on success. For an LDAP-authenticated principal it looks
  * the user up and builds a full session; any other request passes without a session. postHandle
  * saves and commits the work, then frees the connection and drops the attribute. afterCompletion
- * turns an exception into a JSON error reply and frees whatever session remains.
+ * turns an exception into a JSON error reply and frees whatever session remains. The HTTP status,
+ * message code and message text of that reply can be set as bean properties; by default the reply
+ * is a 200 with code 1031.
  */
 package framework.springWEB.controlador;
 
@@ -31,9 +33,21 @@
 public class InterceptarControlador implements HandlerInterceptor {
 
 	/**
-	 * Message code sent in the JSON error body that afterCompletion writes when the handler threw.
+	 * Default message code sent in the JSON error body that afterCompletion writes when the handler
+	 * threw.
 	 */
 	public static final int ERROR_1031 = 1031;
+
+	/**
+	 * Default text sent with the message code in the JSON error body.
+	 */
+	public static final String MENSAJE_ERROR_DEFECTO = "Error de comunicaci\u00f3n con el web service";
+
+	// Settings of the JSON error reply, set as bean properties where the interceptor is declared.
+	// The defaults give a 200 reply with code 1031 and the default text.
+	private int estadoHttpError = HttpServletResponse.SC_OK;
+	private int codigoError = ERROR_1031;
+	private String mensajeError = MENSAJE_ERROR_DEFECTO;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -222,14 +236,15 @@
 			WSOutParamBase outParam = new WSOutParamBase();
 
 			outParam.setHayError("si");
-			outParam.addMensError(ERROR_1031, "Error de comunicaci\u00f3n con el web service", "1");
+			outParam.addMensError(codigoError, mensajeError, "1");
 
 			ObjectMapper mapper = new ObjectMapper();
 			String output = mapper.writeValueAsString(outParam);
 
-			// The reply is 200 even on failure; the client reads the error from the JSON body,
-			// where hayError is "si".
-			response.setStatus(HttpServletResponse.SC_OK); // "200 OK"
+			// By default the reply is 200 even on failure and the client reads the error from the
+			// JSON body, where hayError is "si"; estadoHttpError lets clients that check the status
+			// see the failure as well.
+			response.setStatus(estadoHttpError);
 			response.setContentType("application/json");
 			response.getOutputStream().print(output);
 			response.getOutputStream().close();
@@ -330,4 +345,43 @@
 
 	}
 
+	public int getEstadoHttpError() {
+		return estadoHttpError;
+	}
+
+	/**
+	 * HTTP status of the JSON error reply. Only final statuses from 200 to 599 are accepted.
+	 */
+	public void setEstadoHttpError(int estadoHttpError) {
+		if (estadoHttpError < 200 || estadoHttpError > 599) {
+			throw new IllegalArgumentException("Estado HTTP no valido: " + estadoHttpError);
+		}
+		this.estadoHttpError = estadoHttpError;
+	}
+
+	public int getCodigoError() {
+		return codigoError;
+	}
+
+	/**
+	 * Message code sent in the JSON error reply.
+	 */
+	public void setCodigoError(int codigoError) {
+		this.codigoError = codigoError;
+	}
+
+	public String getMensajeError() {
+		return mensajeError;
+	}
+
+	/**
+	 * Message text sent in the JSON error reply; it may not be null.
+	 */
+	public void setMensajeError(String mensajeError) {
+		if (mensajeError == null) {
+			throw new IllegalArgumentException("El mensaje de error no puede ser nulo");
+		}
+		this.mensajeError = mensajeError;
+	}
+
 }
